When the E-PLAZO table arrives with no records, the term consult still calls the certificate service and then fails with a bare NoSuchElementException while looking for the first record. That first record is the template for every row, so the failure was certain before the slow remote call was made. The call is wasted and the caller gets an error that explains nothing.

An empty table should be handled the same way as a missing one: leave the detail unchanged and make no service call. Tables that arrive with at least one record should behave exactly as they do now.

Today `execute` returns at once if the detail has no E-PLAZO table. Otherwise it runs `validateId`, reads the TIMEOUTTERM parameter, builds the `TimeoutManager`, and calls the remote `term` method through `tm.invoke`. Only after all that does it take `t.getRecords().iterator().next()` as the template row. The comment above that line states the requirement: the table needs at least one record on entry. Nothing checks it, so an empty table fails at that point.

That failure has two costs. The remote consult has already run, and it is the one step the code guards with a timeout, so it is the expensive one. Its result is then thrown away. The caller also gets a NoSuchElementException from an iterator instead of anything about the term query. The outcome was known from the moment the table was found: with no template there is nothing to clone, and no row can be built whatever the service returns.

The fix is to take the template before anything remote happens. If there is none, return the detail untouched, just as the method already does when the table itself is absent. I considered throwing a clearer exception in place of the iterator error. But the method's existing stance is that a missing table means "nothing to fill". A table that brings no row shape is the same situation as far as this class can tell. Returning early also keeps the table exactly as it came in, which the current code happens to do as well, because the failure occurs before `clearRecords`.

I also considered building a blank `Record` when there is no template. That would need a constructor and a field layout this class knows nothing about. The clone of the first record exists precisely so that each row inherits the form's field structure. So skipping the fill is the honest behaviour.

For the check itself I use `iterator().hasNext()` on the same collection that already supplies the template through `iterator().next()`. That avoids assuming anything more about the type `getRecords` returns. I place the check after `validateId` so an invalid identification still surfaces its own error first, as it does now. The check comes before the `TimeoutManager` is built. As a side effect, an empty table no longer reads the TIMEOUTTERM parameter at all. I think that is right, since the parameter only feeds the call that is now skipped. The template is held in `r` across the remote call and the later `clearRecords`. That is no different from today, where `r` is also taken before the table is cleared and only ever used as the source for `Clonador.clonar`. The old comment about needing a record on entry moves up with the template lookup and now says what happens when there is none. The class comment gains a sentence saying the service is not called in that case.

Take a table with one record, page 1 and 10 requested records. Today the service receives the identification code, the id, 10 and 0. Each returned map becomes a clone of that record numbered from 0. With the change, the same values go out and the same rows come back in the same order. Only the point where `r` is read moves earlier.

Now take the same request with a table that has no records. Today `validateId` runs, the timeout manager is built, the term service is called with 10 and 0, and then `next()` throws NoSuchElementException. The detail's table is left empty and the error propagates. With the change, `validateId` runs, `hasNext()` is false, and the method returns the detail with the empty table. There is no remote call and no exception.

The existing job test builds E-PLAZO with a position of 10 records on page 1, and it should keep passing unchanged. A new case should run the job with an E-PLAZO table that has no records. It should assert that the returned detail still holds that table with zero records and that no exception escapes. Ideally it should also assert that the term service was not reached, if the test harness can observe calls to `WSPerson`.

@@ -16,7 +16,8 @@
 
 /**
  * Fills the E-PLAZO table with one row per term certificate the service returns for the
- * identification held in the detail.
+ * identification held in the detail. The first record of the table is the template for every row;
+ * a table that arrives without records is left as it is and the service is not called.
  */
 public class ConsolidateTerm extends ConsolidateView {
 
@@ -29,6 +30,13 @@
             return pDetail;
         }
         Tidentificationtypesid idType = validateId(pDetail);
+
+        // The first record is the template for each row. Without one no row can be built, so the
+        // service is not called and the table is returned as it came.
+        if (!t.getRecords().iterator().hasNext()) {
+            return pDetail;
+        }
+        Record r = t.getRecords().iterator().next();
 
         // The timeout comes from the per-company TIMEOUTTERM parameter. FIT060 and its message are
         // passed to the timeout manager for the term service.
@@ -46,9 +54,7 @@
         l.add(t.getPageNumber() - 1);
         List<Map<String, Object>> data = (List<Map<String, Object>>) tm.invoke(p, m, l.toArray());
 
-        // The first record is the template for each row, so the table needs at least one record on
-        // entry.
-        Record r = t.getRecords().iterator().next();
+        // The template is already held in r, so the table can be emptied before the rows are added.
         t.clearRecords();
 
         int i = 0;
